After a successful payment, the result popup confirms itself when a short countdown on the button ends. A failed payment gets no countdown, so on an unattended TV the failure popup stays up until someone presses the button.

Failure popups should also close on their own, through the same route as a manual press. An ordinary failure should stay for thirty seconds. A failure whose message sends the user to a phone app should stay for a full minute, since they need time to act on it. The success countdown stays at ten seconds, and message texts and colours do not change.

The popup has a timer, but only one kind of result uses it. The success path calls start on countTime, and the comment above that call says outright that failure dialogs wait for a manual click. Each failure branch sets a message, puts "知道了" on the confirm button, sends a tracking call and stops there. On a television that is a poor resting state: if nobody is holding the remote, the failure stays on screen indefinitely.

The cause is partly in how the timer is built. countTime is a field initialised with a fixed CountDownTimer of 10000 ms and a 500 ms tick. Its length is settled when the fragment is created, before any result is known. Starting that same object from the failure branches would close a failure after ten seconds, which is too short for a message that has to be read and perhaps acted on.

So the first decision is how long each result should stay. A success only confirms what the user just did, and ten seconds already serves it. A failure has to be read, so I give it thirty. Four of the five failure branches go further and tell the user to open an app on the phone, with its name in brackets and coloured. Someone following that instruction has to find the phone, and may look back at the screen for the wording. Those get sixty seconds.

CountDownTimer takes its duration in the constructor, so three durations mean either three timers or one created per result. Three fields would leave the click handler and destroyView with three things to cancel, and any future duration would need another line in both. I prefer a single countTime that refers to the countdown of the result on screen, created when that result is shown. The anonymous subclass becomes a small inner class that takes the duration and keeps the 500 ms tick.

With that, countTime can be null: before any result arrives, and again once a countdown has been cancelled. The click handler and destroyView both call cancel on it directly today, which is safe only because the field is always set. destroyView is the case that matters, because the fragment can go away while the progress layout is still up and no result has come. Both places therefore go through one cancel method that checks for null and clears the field.

Starting a countdown also cancels whichever one is running. Nothing in the lines I am changing rules out a second result for the same popup. If a success were followed by a failure under the present code, the ten-second timer would keep running beneath the failure text and press the button early. With the new start method the later result replaces the earlier countdown and gets its own full time.

The failure branches are the largest part of the work. The ones for status 56, status 59, status 7 and an empty resultInfo each find the brackets, build a SpannableString, colour the range, set the text and set the button label. They differ only in message, colour and tracking call. All four now need the long countdown as well, and adding it to four copies invites one of them being missed later. One method that takes the message and colour, shows it and starts the sixty-second countdown ties the long time to exactly the messages that point at a phone app.

I did consider a single start call at the end of showPayResult. It would be shorter if every failure had the same duration, but here the duration depends on which branch ran, so it would need a variable assigned in each branch. Choosing the duration where the message is chosen is easier to follow. The last branch, which shows resultInfo as it arrived, starts the thirty-second countdown itself because it has no bracketed name to colour.

Statuses 56 and 59 already carry the same message, the same colour resource and the same utQRPayViewOver call, and the existing comment says so. Once the shared steps move out, two identical branches would be left side by side, so I fold them into one condition. Status 7 and the empty-resultInfo case keep their own messages, the 0xFFFF5500 colour and utQRPayViewFail. The order of the checks stays too, so status 7 with an empty resultInfo still gives the address message and not the network one.

Take resultStatus 56 with isSuccess false. Today the quota message appears with the bracketed name in blue, the button reads "知道了", and no timer is started, so nothing happens until a press. Under the new code the same text and colour appear, the label is set to "知道了" first, and a 60000 ms countdown begins. If nobody touches the remote, onFinish calls performClick after a minute, just as a success does after ten seconds.

Now take resultStatus 4 with resultInfo "order closed". That matches none of the numbered branches and the text is not empty, so today it is shown plainly and waits forever. Afterwards it is shown just as plainly and a 30000 ms countdown starts. A success still gets 10000 ms and its existing tracking call, so the only thing a user notices on that path is nothing at all.

Letting the timer press the button, as it already does for a success, means failures need no second way out. mIsSuccess is what the click uses to pick its destination, so an automatic press on a failure takes the failure route. Any tracking tied to the click will probably fire for unattended failures as well, which seems right because the user is leaving the same dialog. The comment in onFinish mentions only success navigation, so it has to be reworded, along with the header and the timer's own description.

The coloured range must not move. Its end is the index of the closing bracket, so that bracket stays uncoloured, and I keep the same flags and the comment explaining them. The plain label is still set before the countdown starts, so the button never shows leftover text before the first tick. The tick method itself needs no change, since it works from the milliseconds it is handed, though the label is worth a look on a real screen when it starts from sixty.

Tests should pin the duration for each kind of result: ten seconds for a success, thirty for a plain resultInfo, and sixty for 56, 59, 7 and an empty resultInfo. They should also check that a manual press on a failure stops the countdown so no second press follows, that a second result restarts the time, and that destroyView before any result does not throw. Comparing the span's start, end and colour for the four guided messages with today's values would guard the part that moves.

@@ -2,9 +2,10 @@
  * Shows the result of a QR payment in a vertical popup and routes the user back afterwards.
  * onCreateView inflates the layout, registers the fragment with PayTaskListener and shows the
  * progress layout. showPayResult then swaps in the dialog and picks a message from the success
- * flag, resultStatus and resultInfo. On success a ten-second countdown on the confirm button
- * clicks it automatically. The click uses mIsSuccess to choose between going back to the goods
- * list page and going back to the detail page.
+ * flag, resultStatus and resultInfo. Every result then starts a countdown on the confirm button
+ * that clicks it automatically: ten seconds after a success, thirty after a failure and sixty
+ * when the message sends the user to a phone app. The click uses mIsSuccess to choose between
+ * going back to the goods list page and going back to the detail page.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -54,6 +55,17 @@
      * runs.
      */
     private boolean mIsSuccess;
+    /**
+     * Milliseconds the dialog stays before it confirms itself. Failures stay longer than a success
+     * because the message has to be read, and longest when it sends the user to a phone app.
+     */
+    private static final long SUCCESS_COUNT_DOWN = 10000;
+    private static final long FAIL_COUNT_DOWN = 30000;
+    private static final long PHONE_GUIDE_COUNT_DOWN = 60000;
+    /**
+     * Countdown of the result on screen; null before the first result and after a cancel.
+     */
+    private CountDownTimer countTime;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
                 }
                 // Stops the countdown so onFinish cannot click again after the user has already
                 // navigated away.
-                countTime.cancel();
+                cancelCountDown();
             }
         });
         ((FrameLayout.LayoutParams)popUpView.getLayoutParams()).width = mAction.getDisplayPixel();
@@ -122,73 +134,33 @@
             // at 11, and characters 5 to 10 are colored.
             span.setSpan(colorSpan, msg.indexOf("¥"), msg.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             msgContainer.setText(span);
-            // Only the success path starts the countdown, so failure dialogs wait for a manual
-            // click.
-            countTime.start();
+            // A success only confirms what the user did, so it gets the shortest countdown.
+            startCountDown(SUCCESS_COUNT_DOWN);
             UTDetailAnalyUtil.utQRPaySuccess();
         } else {
             //当日 购物 金额已超额度   且是支付宝的错误弹出层
-            if (resultStatus == 56) {
+            if (resultStatus == 56 || resultStatus == 59) {
                 String alistr = "当日购物金额已超出免密额度\n或账号余额不足\n请打开【支付宝】完成付款";
-                int start = alistr.indexOf("【");
-                int end = alistr.indexOf("】");
-
                 int colorBlue = mContext.getResources().getColor(R.color.color59c2f7);// 设置蓝色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorBlue);
-                SpannableString span = new SpannableString(alistr);
-
-                // The end index is the position of "】", so the closing bracket is not colored; the
-                // INCLUSIVE flags only change how text typed at the span edges is treated, not
-                // this range.
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(span);
-                mConfirmButton.setText("知道了");
-                UTDetailAnalyUtil.utQRPayViewOver();
-            } else if (resultStatus == 59) {
-
-                // Same message, color and tracking as the status 56 branch.
-                String alistr = "当日购物金额已超出免密额度\n或账号余额不足\n请打开【支付宝】完成付款";
-                int start = alistr.indexOf("【");
-                int end = alistr.indexOf("】");
-
-                int colorBlue = mContext.getResources().getColor(R.color.color59c2f7);// 设置蓝色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorBlue);
-                SpannableString span = new SpannableString(alistr);
-
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(span);
-                mConfirmButton.setText("知道了");
+                showPhoneGuide(alistr, colorBlue);
                 UTDetailAnalyUtil.utQRPayViewOver();
             } else if (resultStatus == 7) {
 
                 String alistr = "您还没有添加收货地址\n打开【手机淘宝】进行添加 ";
-                int start = alistr.indexOf("【");
-                int end = alistr.indexOf("】");
-
                 // An ARGB color literal is used here instead of a color resource.
                 int color = 0xFFFF5500;//设置颜色
-                SpannableString span = new SpannableString(alistr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(span);
-                mConfirmButton.setText("知道了");
+                showPhoneGuide(alistr, color);
                 UTDetailAnalyUtil.utQRPayViewFail();
             }else if (TextUtils.isEmpty(resultInfo)) {
 
                 String alistr = "网络不通畅哦\n 请打开【手机淘宝】完成付款";
-                int start = alistr.indexOf("【");
-                int end = alistr.indexOf("】");
-
                 int color = 0xFFFF5500;//设置颜色
-                SpannableString span = new SpannableString(alistr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(span);
-                mConfirmButton.setText("知道了");
+                showPhoneGuide(alistr, color);
                 UTDetailAnalyUtil.utQRPayViewFail();
             } else {
                 msgContainer.setText(resultInfo);
                 mConfirmButton.setText("知道了");
+                startCountDown(FAIL_COUNT_DOWN);
                 UTDetailAnalyUtil.utQRPayViewFail();
             }
         }
@@ -197,10 +169,14 @@
 
 
     /**
-     * Runs 10000 ms with a tick every 500 ms; it is created with the fragment, started only by a
-     * successful result, and cancelled by the click or by destroyView.
-     */
-    private CountDownTimer countTime = new CountDownTimer(10000,500){
+     * Runs for the given time with a tick every 500 ms; startCountDown creates one for each result,
+     * and it is cancelled by the click, by a newer result or by destroyView.
+     */
+    private class ResultCountDown extends CountDownTimer {
+
+        ResultCountDown(long millisInFuture) {
+            super(millisInFuture, 500);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -211,16 +187,50 @@
 
         @Override
         public void onFinish() {
-            // Goes through the same click handler as a manual press, so the success navigation
-            // runs and the timer is cancelled.
+            // Goes through the same click handler as a manual press, so the navigation that fits
+            // the result runs and the timer is cancelled.
             mConfirmButton.performClick();
         }
-    };
+    }
+
+    /**
+     * Shows a failure message with its bracketed app name colored. The countdown is the long one
+     * because the user has to go on in that app.
+     */
+    private void showPhoneGuide(String alistr, int color) {
+        int start = alistr.indexOf("【");
+        int end = alistr.indexOf("】");
+
+        SpannableString span = new SpannableString(alistr);
+        // The end index is the position of "】", so the closing bracket is not colored; the
+        // INCLUSIVE flags only change how text typed at the span edges is treated, not
+        // this range.
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        msgContainer.setText(span);
+        mConfirmButton.setText("知道了");
+        startCountDown(PHONE_GUIDE_COUNT_DOWN);
+    }
+
+    /**
+     * Replaces any running countdown, so a newer result always gets its full time.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countTime = new ResultCountDown(millisInFuture);
+        countTime.start();
+    }
+
+    private void cancelCountDown() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+    }
 
     @Override
     public void destroyView() {
         // Without this, a pending countdown could still fire onFinish and click a button whose
         // fragment is gone.
-        countTime.cancel();
+        cancelCountDown();
     }
 }
